When the server rejects a chat request, callers learn only the HTTP status code, or for streaming only the status line's message. The explanation in the JSON error body is lost. Include that explanation in the reported failure for both blocking and streaming chats, so users can tell why a request failed.

In `chat`, a response that is not successful ends in an `IOException` built from `response.code` alone. In `onFailure`, when there is no throwable, the exception passed to `callback.onError` takes `response?.message`, which is the status line's reason phrase. HTTP/2 has no reason phrase, so that text can even be empty. Neither path reads the body, where chat-completions services usually explain the rejection under `error.message`. The view model uses the streaming call, so a useful explanation matters there as much as in `chat`.

I want one private helper, `readErrorDetail`, that takes the `Response` and returns the explanation or null. Both paths need the same parsing, and fastjson is already used for it. Appending the raw body would be simpler, but a proxy's HTML page would then end up in the exception text. I keep the current wording in `chat` as a prefix, so the status code stays where it is and the explanation follows a comma.

The helper must never replace the original failure with one of its own. An unreadable body, invalid JSON or an `error` value of another shape therefore gives null, and both callers fall back to today's text. A blank message counts as absent. In `onFailure` I read the body only when `t` is null. That is the case where OkHttp reports a non-2xx response, with the body still readable. When a throwable exists it is still wrapped as before, because the stream may already have been consumed.

Take status 402 with the body `{"error":{"message":"Insufficient Balance"}}`. Today `chat` throws "HTTP request failed with code: 402"; afterwards it throws "HTTP request failed with code: 402, Insufficient Balance". The streaming callback gets "Insufficient Balance" instead of the reason phrase. With status 502 and an HTML body, `chat` still says "HTTP request failed with code: 502", and streaming still reports `response.message`. Tests should pin down both bodies on both paths.

@@ -44,9 +44,10 @@
         // 3. 发起 HTTP 请求
         aiHttpClient.newCall(request).execute().use { response ->  // 使用 use 简化资源管理
             if (!response.isSuccessful || response.body == null) {
-                // A non-2xx status and a missing body both end here, and the exception carries
-                // only the status code, not the server's error text.
-                throw IOException("HTTP request failed with code: ${response.code}")
+                // A non-2xx status and a missing body both end here. The server's error text
+                // follows the status code when the body carries one.
+                val detail = readErrorDetail(response)?.let { ", $it" } ?: ""
+                throw IOException("HTTP request failed with code: ${response.code}$detail")
             }
 
             val responseBody = response.body!!
@@ -67,6 +68,21 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Reads error.message from the JSON body of a rejected request. Returns null when the body is
+     * unreadable or has another shape, so that the original failure is still the one reported.
+     */
+    private fun readErrorDetail(response: Response): String? {
+        return try {
+            JSON.parseObject(response.body?.string())
+                ?.getJSONObject("error")
+                ?.getString("message")
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -201,12 +217,13 @@
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
-                // Wraps the throwable when there is one; otherwise uses the HTTP response message,
-                // and "Unknown error" when there is no response either.
+                // Wraps the throwable when there is one; otherwise uses the server's error text,
+                // then the HTTP response message, and "Unknown error" when there is no response.
                 val exception = t?.let { throwable ->
                     Exception(throwable)
                 } ?: run {
-                    Exception(response?.message ?: "Unknown error")
+                    val detail = response?.let { readErrorDetail(it) }
+                    Exception(detail ?: response?.message ?: "Unknown error")
                 }
                 callback.onError(exception)
             }
